Quote updates that arrive without a change or change percent currently crash the refresh. setSymboleItemBean parses both values unconditionally, so a null or blank value throws. A bad percent also leaves diff and currentPrice already overwritten. The entity usually knows the previous close, so the missing figures could be worked out instead.

Wanted:
- When the feed omits the change, derive it from the price and prevClose.
- When the feed omits the percent, derive it from the change and prevClose.
- Values the feed does provide are formatted exactly as today.
- If nothing can be derived, throw without touching the displayed figures.

Today setSymboleItemBean does three things in sequence: it formats bean.change into diff, formats bean.price into currentPrice, and then strips any "%" from bean.changePercent, parses it and prints it with String.format("%.2f%%"). Every one of those parses is a plain Double.valueOf on the bean string, with only the "%" removed first for the percent. A null change throws a NullPointerException on the first line. A blank change percent throws a NumberFormatException on the last step. Both reach the caller as a crash, even though the price itself may be perfectly good.

There is a second, quieter flaw. The inline comment claims that a bad value "throws before any field is updated". That is only true for change. If the percent is the bad value, diff and currentPrice have already been reassigned when the exception leaves the method. The entity then shows a fresh price next to a stale percent. viewChangeRate makes this worse, because it takes its zero test from diff and not from diffPercent.

The entity already carries prevClose, the previous close, as a string from the quote listing. The presenter fills it for stock items, probably from the same source as the price. With a price and a previous close, the change is simply price minus prevClose, and the percent is change divided by prevClose times 100. That is exactly the information the feed sometimes leaves out, so deriving it here is the natural fix. Callers should not have to guard every update.

I will restructure setSymboleItemBean so that all three numbers are worked out first, as doubles, and only then written into diff, currentPrice and diffPercent. The price stays mandatory and is still read with Double.valueOf(bean.price), so a null or non-numeric price fails the same way as before. Change and percent each go through a small private resolver. If the bean has a usable value, the resolver returns it. If not, it derives one from prevClose. Because nothing is assigned until all three succeed, the existing comment about throwing before any field is updated becomes true for every input. Only numberFormat can still change early, when it falls back to "#.##", and that comment stays.

I considered only catching the exception and leaving the old figures in place. That hides the problem instead of using the data the entity already has. It would also leave a price next to a change that belongs to another moment. I also considered taking the previous close from the price item. The only fields of the bean this code relies on are change, price and changePercent, so the entity's own prevClose is the sound base.

Missing means null or blank after trimming, checked by a small private isBlank helper. TextUtils.isEmpty would treat " " as present and then fail to parse it. For the percent, the "%" removal happens first, so a lone "%" counts as missing. Today a lone "%" becomes "" and throws in Double.valueOf. Non-blank garbage in change or changePercent still throws a NumberFormatException from Double.valueOf, as today. I do not want to silently paper over a value the feed claims to have.

Reading prevClose goes through one helper that names what it is deriving. If prevClose is blank, it throws a NumberFormatException saying, for example, "change is missing and prevClose is not set". If prevClose does not parse, the message includes the offending text. NumberFormatException matches what a caller can already get from this method for bad numbers, so existing handling, if any, keeps working. The presenter probably formats prevClose as a plain decimal. If that formatter ever adds grouping separators, the parse would fail, which is worth checking.

A zero previous close is the main edge case for the percent. Dividing by it would give Infinity or NaN, and String.format would print that straight into diffPercent. So resolvePercent throws when it would have to divide by zero. A zero prevClose is harmless for the change alone, since price minus zero is still a number. Negative previous closes are not meaningful for quotes, but they do not break the arithmetic, so I leave them alone.

The derived percent always uses the resolved change. If the feed supplies a change but no percent, the percent is that change over prevClose. It is not recomputed from price, which keeps the two displayed figures consistent with each other even if the feed's change was rounded. The raw double is used, not the formatted diff string. That way the "#.##" rounding of diff does not leak into the percent.

Take a bean with price "12.5", change null and changePercent null, on an entity with prevClose "12" and numberFormat "#.##".
- Today: Double.valueOf(null) throws before anything happens.
- With the new lines: the price is 12.5 and the derived change is 0.5, so diff becomes "0.5" and currentPrice "12.5".
- The percent is 0.5 / 12 * 100 = 4.1666…, printed as "4.17%" in a locale with a dot separator.
- viewChange then returns "+0.5" and viewChangeRate returns "+4.17%".

Take price "9.8", change "-0.2" and changePercent "" with prevClose "10".
- Today: diff becomes "-0.2" and currentPrice "9.8", then Double.valueOf("") throws, leaving diffPercent stale.
- With the new lines: the percent is -0.2 / 10 * 100, so diffPercent becomes "-2.00%" and all three fields update together.

The paths where the feed provides everything do not change. "1.236" with "#.##" still gives "1.24", and "12" still gives "12". "1.5%" is still stripped to 1.5 and printed as "1.50%" through the same String.format call and its default-locale behaviour. The percentageformat local and its comment remain as they are.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their order, so HSSymboleItemBean, which calls super.writeToParcel, is unaffected. I will update the header comment to mention the derivation, and document prevClose as the base for derived values. The comment block above the parsing describes the new contract: price required, change and percent optional, nothing written until all succeed.

Tests should pin down these cases:
- Full input is unchanged: price "12", change "1.236", changePercent "1.5%" gives "12", "1.24" and "1.50%".
- Change derived from prevClose, as in the first example.
- Percent derived with a feed-supplied change, as in the second example.
- A blank or whitespace-only change is treated as missing.
- A lone "%" is treated as missing.
- A missing change with no prevClose throws and leaves diff, currentPrice and diffPercent at their previous values.
- A missing percent with prevClose "0" throws.
- A non-numeric prevClose throws a NumberFormatException whose message includes it.
- A null price still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote for display: descriptive fields from a quote listing plus formatted price
  * strings. setSymboleItemBean takes a price item and rewrites diff, currentPrice and diffPercent
- * as formatted strings. viewChange and viewChangeRate then add a "+" sign for positive values.
+ * as formatted strings. When the price item carries no change or no change percent, those are
+ * worked out from its price and this entity's prevClose instead.
+ * viewChange and viewChangeRate then add a "+" sign for positive values.
  * writeToParcel and the protected Parcel constructor must keep the same field order, ending with
  * currentPrice and formatString.
  */
@@ -76,6 +78,10 @@
     public String type;
     public String tag;
     public String url;
+    /**
+     * Previous close as a plain number string. setSymboleItemBean uses it as the base when the
+     * price item lacks a change or a change percent.
+     */
     public String prevClose;
     public long prevCloseTime;
     public String open;
@@ -110,16 +116,72 @@
             DecimalFormat format = new DecimalFormat(numberFormat, DecimalFormatSymbols.getInstance(Locale.US));
             NumberFormat percentageformat = NumberFormat.getPercentInstance();
             percentageformat.setMinimumFractionDigits(2);//小数点后保留几位
-            // change and price are parsed with Double.valueOf, so a null or non-numeric value
+            // price is required and parsed with Double.valueOf, so a null or non-numeric price
+            // throws. change and changePercent may be null or blank, in which case they are
+            // derived from price and prevClose. All three are worked out before any of diff,
+            // currentPrice and diffPercent is written, so a value that cannot be read or derived
             // throws before any field is updated.
-            diff = format.format(Double.valueOf(bean.change));
-            currentPrice = format.format(Double.valueOf(bean.price));
-            // Any "%" is removed so that both "1.5%" and "1.5" parse. The value is then printed
-            // with two decimals and a percent sign, so "1.5%" becomes "1.50%".
-            String percentStr = bean.changePercent.contains("%") ? bean.changePercent.replace("%", "") : bean.changePercent;
-            double percentDouble = Double.valueOf(percentStr);
+            double priceDouble = Double.valueOf(bean.price);
+            double changeDouble = resolveChange(bean.change, priceDouble);
+            double percentDouble = resolvePercent(bean.changePercent, changeDouble);
+            diff = format.format(changeDouble);
+            currentPrice = format.format(priceDouble);
+            // Printed with two decimals and a percent sign, so "1.5%" from the feed becomes
+            // "1.50%" and a derived 4.1666... becomes "4.17%".
             diffPercent = String.format("%.2f%%", percentDouble);
         }
+    }
+
+    /**
+     * Returns the feed's change when it has one. Otherwise the change is price minus prevClose,
+     * so a price of 12.5 against a prevClose of "12" gives 0.5. A non-blank change that is not a
+     * number still throws, as does a missing change without a usable prevClose.
+     */
+    private double resolveChange(String change, double price) {
+        if (!isBlank(change)) {
+            return Double.valueOf(change);
+        }
+        return price - parsePrevClose("change");
+    }
+
+    /**
+     * Returns the feed's change percent when it has one, with any "%" removed first so that both
+     * "1.5%" and "1.5" parse. Otherwise the percent is the change divided by prevClose, times 100,
+     * so a change of 0.5 against a prevClose of "12" gives 4.1666... A prevClose of zero cannot
+     * serve as a base and throws.
+     */
+    private double resolvePercent(String changePercent, double change) {
+        String percentStr = changePercent;
+        if (percentStr != null && percentStr.contains("%")) {
+            percentStr = percentStr.replace("%", "");
+        }
+        if (!isBlank(percentStr)) {
+            return Double.valueOf(percentStr);
+        }
+        double previous = parsePrevClose("changePercent");
+        if (previous == 0d) {
+            throw new NumberFormatException("changePercent is missing and prevClose is zero");
+        }
+        return change / previous * 100d;
+    }
+
+    /**
+     * Reads prevClose as a number for deriving the named value. A missing or non-numeric
+     * prevClose throws, since the value cannot be worked out without it.
+     */
+    private double parsePrevClose(String derived) {
+        if (isBlank(prevClose)) {
+            throw new NumberFormatException(derived + " is missing and prevClose is not set");
+        }
+        try {
+            return Double.valueOf(prevClose);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(derived + " is missing and prevClose is not a number: " + prevClose);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
